Animation pack listings for an avatar category and pack type can only ever return their first ten rows. Both category-and-type queries always ask for "LIMIT 10 OFFSET 0". A screen that wants to show more packs, or let the user scroll to the next set, has no way to ask for them. Callers should be able to choose which page they get and how many rows a page holds. Existing callers that never ask for paging must keep getting exactly today's first page of ten. Invalid page numbers or sizes should be rejected clearly.

Today getSortOrder is the only place that limits rows. It does so for two query types, AVATAR_CAT_ANIMATION_PACK_TYPE_STATE and AVATAR_CAT_ANIMATION_PACK_TYPE. Each case appends the literal text " LIMIT " + ANIMATION_LIMIT + " OFFSET 0" to its ordering: DEFAULT_SORT_ORDER for the first type, LIST_SORT_ORDER for the second. The doc comment on ANIMATION_LIMIT says outright that the offset is fixed at 0, so only the first page is ever requested. That is the gap. The query layer already carries a LIMIT and OFFSET through the sort order string, so everything needed to fetch later pages is there except a way to choose the numbers.

The obvious first thought is to take the page from the DAO, since getSortOrder already receives one and casts it to QugoAnimationPack. The DAO is a record of a row, though, not a query descriptor. It has no page field that I want to rely on, and its class lives outside this file. Adding paging to it would spread the change beyond this contract. The base class signature of getSortOrder is fixed, so I can't pass extra arguments either.

What remains is state on the contract instance itself. This class already keeps per-instance mutable state in the shared animationPack field, so a page index and page size held next to it fit the existing style. I'll add two private int fields, animationPageSize starting at ANIMATION_LIMIT and animationPageIndex starting at 0. A fresh instance therefore produces exactly the string it produces today.

The public surface is what callers must use by name. setAnimationPage(int) picks a zero-based page. setAnimationPageSize(int) picks the rows per page. advanceAnimationPage() steps to the next page for the common "load more" pattern. resetAnimationPaging() returns to page 0 with ANIMATION_LIMIT rows. Two getters report the current index and size, so a caller can tell where it stands without keeping its own copy.

Validation follows the file's habit of refusing nonsense early. A negative page index throws IllegalArgumentException. So does a page size below 1, because "LIMIT 0" would silently return nothing and a negative LIMIT means "no limit" to SQLite, which would defeat the cap entirely. advanceAnimationPage throws IllegalStateException if the index is already Integer.MAX_VALUE, rather than wrapping to a negative index that setAnimationPage would never have accepted. These are argument errors from the caller, not database errors, so I don't use QugoDbException for them.

The clause itself moves into one private helper, getAnimationLimitClause. It returns " LIMIT " + animationPageSize + " OFFSET " + offset. I compute offset as a long from (long) animationPageIndex * animationPageSize. Any two allowed ints then multiply without wrapping, and the offset can never turn negative for valid inputs. Both getSortOrder cases call the helper, so the two query types cannot drift apart in how they page.

Here is an example with defaults. For AVATAR_CAT_ANIMATION_PACK_TYPE, getSortOrder returns "animation_pack_state ASC , animation_pack_install_time DESC LIMIT 10 OFFSET 0" both now and after the change. With setAnimationPage(2) and the default size, the same type gives "animation_pack_state ASC , animation_pack_install_time DESC LIMIT 10 OFFSET 20". Today there is no way to produce that string at all.

A second example uses AVATAR_CAT_ANIMATION_PACK_TYPE_STATE with setAnimationPageSize(25) and setAnimationPage(1). The result is "animation_pack_install_time ASC LIMIT 25 OFFSET 25". Every other query type still falls through to the default branch and gets plain DEFAULT_SORT_ORDER with no limit. Paging settings have no effect on those types.

One behaviour needs to be stated plainly: the setting is sticky. Once a caller moves to page 3, later category-and-type queries on the same instance also read page 3 until someone changes or resets it. If the program shares one contract instance, which is probably the case given how the base class drives these hooks, a caller that pages should reset when it is done. I'll say this in the setter docs and in the class javadoc, so the shared-state hazard is as visible as the existing note about the reused animationPack field.

Changing the page size keeps the page index. The offset therefore moves with the size: page 2 at size 10 is offset 20, and at size 5 it is offset 10. I think that is the least surprising rule for a caller that thinks in pages. The doc comment on setAnimationPageSize says so, so nobody assumes the row offset is preserved instead.

Several comments become false and need mending. The ANIMATION_LIMIT doc claimed the offset is fixed at 0; it now describes ANIMATION_LIMIT as the default page size. The comment at the top of getSortOrder quoted only the OFFSET 0 form; it now gives the default result and a paged example. The class javadoc gains a sentence about the per-instance page setting. DEFAULT_SORT_ORDER's doc only says it is used "with a limit" for the state type, and LIST_SORT_ORDER's only names its query type, so both stay accurate.

Nothing else in the file reads ANIMATION_LIMIT, so keeping it private and unchanged in value is safe. The constant remains the default and the reset target. No stored format, URI or column changes. The content provider probably passes the sort order string straight into the SQL as it does today, so a larger offset is just a different number in the same position.

A test should pin down several things. A fresh instance yields the exact "LIMIT 10 OFFSET 0" strings for both types. setAnimationPage(2) gives OFFSET 20 for both. setAnimationPageSize(25) with page 1 gives "LIMIT 25 OFFSET 25". advanceAnimationPage twice from a fresh instance lands on page 2. resetAnimationPaging restores the original strings. Negative pages, zero or negative sizes, and advancing from Integer.MAX_VALUE all throw. A type such as ANIMATION_PACK_ID still returns plain "animation_pack_install_time ASC" whatever paging is set. Finally, a large index with a large size should produce a positive offset, proving the long arithmetic.

@@ -35,6 +35,10 @@
  * inherited query machinery. Every hook casts its DAO to QugoAnimationPack and its type enums to
  * QugoAnimationPackContract's enums, so passing another contract's DAO or enum ends in a
  * ClassCastException.
+ *
+ * The two avatar-category-and-type query types are returned one page at a time. The page index
+ * and page size are held per instance and stay in effect for later queries until they are
+ * changed or reset, so a caller that pages should reset when it is done.
  */
 public class  QugoAnimationPackContractImpl extends
         QugoDbContractImpl {
@@ -59,10 +63,23 @@
     static final String URI_TYPE = "animation_pack";
 
     /**
-     * Row cap appended as "LIMIT 10 OFFSET 0" by getSortOrder for the two avatar-category-and-type
-     * query types; the offset is fixed at 0, so only the first page is ever requested.
+     * Default page size for the two avatar-category-and-type query types. getSortOrder appends it
+     * as the LIMIT unless another page size has been set; with no paging set the clause is
+     * "LIMIT 10 OFFSET 0", the first page.
      */
     private static final int ANIMATION_LIMIT = 10;
+
+    /**
+     * Rows per page for the two avatar-category-and-type query types. Starts at ANIMATION_LIMIT and
+     * stays as set across later queries until changed or reset.
+     */
+    private int animationPageSize = ANIMATION_LIMIT;
+
+    /**
+     * Zero-based page index for the same query types. The OFFSET is this index times
+     * animationPageSize, so page 0 keeps the offset at 0.
+     */
+    private int animationPageIndex = 0;
 
     /**
      * Single DAO shared by both getDaoFromCursor overloads. Each matching call clears and refills
@@ -70,6 +87,63 @@
      * overwritten by the next call.
      */
     QugoAnimationPack animationPack = new QugoAnimationPack();
+
+    /**
+     * Selects which page of rows the two avatar-category-and-type query types return. Page 0 is
+     * the first page. The setting stays in effect for every later query on this instance until it
+     * is changed or resetAnimationPaging is called.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public void setAnimationPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Animation page index must not be negative: "
+                    + pageIndex);
+        }
+        animationPageIndex = pageIndex;
+    }
+
+    /**
+     * Sets how many rows one page holds for the two avatar-category-and-type query types. The
+     * current page index is kept, so the offset moves with the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setAnimationPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Animation page size must be at least 1: "
+                    + pageSize);
+        }
+        animationPageSize = pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the page size.
+     *
+     * @throws IllegalStateException if the page index cannot grow any further
+     */
+    public void advanceAnimationPage() {
+        if (animationPageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Animation page index cannot be advanced further");
+        }
+        animationPageIndex++;
+    }
+
+    /**
+     * Goes back to the first page with ANIMATION_LIMIT rows, which is how a fresh instance pages.
+     */
+    public void resetAnimationPaging() {
+        animationPageIndex = 0;
+        animationPageSize = ANIMATION_LIMIT;
+    }
+
+    public int getAnimationPageIndex() {
+        return animationPageIndex;
+    }
+
+    public int getAnimationPageSize() {
+        return animationPageSize;
+    }
 
     /**
      * Ignores the query type and always returns the full single-table projection, so every
@@ -636,10 +710,11 @@
     @Override
     protected String getSortOrder(QugoDAO dbAdpaterParamForSelection,
             QUGO_QUERY_TYPES queryType) {
-        // The two avatar-category-and-type queries get limited orders. For
-        // AVATAR_CAT_ANIMATION_PACK_TYPE the result is "animation_pack_state ASC ,
-        // animation_pack_install_time DESC LIMIT 10 OFFSET 0", and every other type gets
-        // "animation_pack_install_time ASC". The DAO is cast but none of its values are used.
+        // The two avatar-category-and-type queries get orders limited to the current page. With
+        // default paging, AVATAR_CAT_ANIMATION_PACK_TYPE gives "animation_pack_state ASC ,
+        // animation_pack_install_time DESC LIMIT 10 OFFSET 0"; page 2 at size 10 gives the same
+        // order with "LIMIT 10 OFFSET 20". Every other type gets "animation_pack_install_time ASC"
+        // whatever paging is set. The DAO is cast but none of its values are used.
         String sortOrder = null;
         QugoAnimationPack dbAdpaterParam = (QugoAnimationPack) dbAdpaterParamForSelection;
         QugoAnimationPackContract.QUERY_TYPES type = (QugoAnimationPackContract.QUERY_TYPES) queryType;
@@ -647,11 +722,11 @@
         switch (type) {
 
         case AVATAR_CAT_ANIMATION_PACK_TYPE_STATE:
-            sortOrder = DEFAULT_SORT_ORDER + " LIMIT " + ANIMATION_LIMIT + " OFFSET 0";
+            sortOrder = DEFAULT_SORT_ORDER + getAnimationLimitClause();
             break;
 
         case AVATAR_CAT_ANIMATION_PACK_TYPE:
-            sortOrder = LIST_SORT_ORDER + " LIMIT " + ANIMATION_LIMIT + " OFFSET 0";
+            sortOrder = LIST_SORT_ORDER + getAnimationLimitClause();
             break;
         default:
             break;
@@ -662,6 +737,15 @@
             sortOrder = DEFAULT_SORT_ORDER;
         }
         return sortOrder;
+    }
+
+    /**
+     * Builds the " LIMIT n OFFSET m" suffix for the current page. The offset is computed as a long
+     * so that a large page index times the page size cannot wrap to a negative number.
+     */
+    private String getAnimationLimitClause() {
+        long offset = (long) animationPageIndex * animationPageSize;
+        return " LIMIT " + animationPageSize + " OFFSET " + offset;
     }
 
     @Override
